The statistics trace reports only running totals for processed and failed R01 messages. To see how busy the service was in the last period, someone has to subtract consecutive log lines by hand. Each snapshot should also report how many R01 messages were handled and failed since the previous snapshot, and how long that interval was. The existing total line stays unchanged.

At present `run()` writes one R01 line with the totals `connHandler.dealR01Num` and `connHandler.errorR01Num`. These counters only grow over the life of the process. That is useful for a lifetime figure but poor for throughput: after a day of uptime, a burst of errors in the last minute barely moves the total. The task already fires on a fixed schedule, so it is the natural place to measure per-interval activity. To do that it has to remember what it saw the last time.

I keep the counter values and a timestamp from the previous snapshot in static fields. The class already keeps its iteration state in statics, and callers guard construction with `hasRun`, so in practice one task runs. The constructor records the baseline. That way the first run reports the activity since the task started, not the whole lifetime total relabelled as a delta. I could have used a lazily initialised "first run" check inside `run()`, but then the first snapshot would have no delta at all. I add the fields just after the constructor, so the baseline and the state it uses stay together in one place. I do not change the existing `R01MsgCount` line, in case tooling reads its text. The new `R01MsgDelta` line is written right after it at the same `LogInterface.r01MsgStatI` level.

Edge cases: if a counter is ever reset elsewhere, the current value can be below the stored one. A plain subtraction would then log a negative count, so in that case the current value is taken as the delta. I read each counter once into a local, and use that same value both for the delta and for the next baseline. This way increments that arrive between the two reads are not lost or counted twice. Assigning the counters to `long` probably matches their declared integer type; that still has to be checked. If two task instances were ever scheduled, they would share the baseline and split the deltas between them. Today's `hasRun` guards make that unlikely. The counters are not written atomically with respect to this reader, but the totals line already has the same tolerance.

An example: the task is constructed when dealR01Num is 100 and errorR01Num is 2. At the next run they are 160 and 5. Today the only output is `R01MsgCount: dealR01MsgNum[160], errorR01MsgNum[5]`. With the change, that line is followed by `R01MsgDelta: intervalMs[...], dealR01MsgNum[60], errorR01MsgNum[3]`. If the counters then stay at 160 and 5, the next delta line shows 0 and 0. If dealR01Num is reset to 10, the delta shows 10 and does not go negative.

A test should construct the task with known counter values, bump the counters, call `run()` and check the logged deltas. It should then call `run()` again without changes and expect zeros. A third case lowers a counter and checks that no negative value appears.

@@ -41,8 +41,19 @@
   public StatisticTask(String className)
   {
     hasRun=true;
+    lastDealR01Num=connHandler.dealR01Num;
+    lastErrorR01Num=connHandler.errorR01Num;
+    lastStatTime=System.currentTimeMillis();
     LogWriter.notice(new StringBuilder(String.valueOf(className)).append(" startup StatisticTask!").toString(),LogInterface.impOperN);
   }
+  
+  /**
+   * R01 message counters and time seen at the previous snapshot, used to log per-interval deltas.
+   * Set by the constructor and updated on each run.
+   */
+  private static long lastDealR01Num=0;
+  private static long lastErrorR01Num=0;
+  private static long lastStatTime=0;
   
   /**
    * Task execution
@@ -75,6 +86,17 @@
       
       LogWriter.trace(new StringBuilder("R01MsgCount: dealR01MsgNum[").append(connHandler.dealR01Num).append("], errorR01MsgNum[").append(connHandler.errorR01Num).append("]").toString(),LogInterface.r01MsgStatI);
       
+      long now=System.currentTimeMillis();
+      long dealNum=connHandler.dealR01Num;
+      long errorNum=connHandler.errorR01Num;
+      // A counter below its previous value has been reset elsewhere; count from zero in that case.
+      long dealDelta=dealNum>=lastDealR01Num ? dealNum-lastDealR01Num : dealNum;
+      long errorDelta=errorNum>=lastErrorR01Num ? errorNum-lastErrorR01Num : errorNum;
+      LogWriter.trace(new StringBuilder("R01MsgDelta: intervalMs[").append(now-lastStatTime).append("], dealR01MsgNum[").append(dealDelta).append("], errorR01MsgNum[").append(errorDelta).append("]").toString(),LogInterface.r01MsgStatI);
+      lastDealR01Num=dealNum;
+      lastErrorR01Num=errorNum;
+      lastStatTime=now;
+      
       LogWriter.trace(new StringBuilder("&&&totalMemory[").append(Runtime.getRuntime().totalMemory()).append("], &&&maxMemory[").append(Runtime.getRuntime().maxMemory()).append("], &&&freeMemory[").append(Runtime.getRuntime().freeMemory()).append("]").toString(),LogInterface.memStatI);
     } catch (Exception ex) {
       LogInterface.error("StatisticsTask run error: ", ex,LogInterface.timerTaskE);
